The resource enum can only be looked up by its integer type code. Code that starts from an entity number, such as a form or bill that is being deleted or checked for member references, has no way back to the matching resource types and must scan every constant by hand. That scan is easy to get wrong because several constants share one entity: eb_bizruleset belongs to both BizRule and BizRuleList, and eb_rptscheme to both Scheme and RptScheme. We want lookups from an entity number that return every matching resource and type code. When one resource is asked for and the answer is ambiguous, the lookup should say so.

Today the enum offers two lookups, getEnumByIndex and getEnum. Both walk values() and compare getType() with the index they are given. That fits the stored side of the program: the quote DAO writes resource.getType() into the resourcetype column, so anything that reads a row holds an integer and can turn it back into a constant. The other direction is missing. Each constant carries an entityNumber, and getEntityNumber exposes it, but nothing maps an entity number back to constants.

That direction matters because the rest of the platform speaks in entity numbers. Forms, bills and schemes are identified by names like eb_rptscheme or eb_bizruleset. A caller that wants to know whether anything of a given entity references a member first has to know which resourcetype values belong to that entity. Right now the only way is a hand-written loop over values(), and the constants make that loop a trap.

The entity numbers are not unique, and the file says so in its own comments. BizRuleList shares its entity with BizRule. RptScheme shares eb_rptscheme with Scheme. The field comment on entityNumber says several constants share one. A naive loop that returns the first match for eb_rptscheme finds Scheme with type 11 and silently misses RptScheme with type 30. Any query built from that result checks only half the stored rows.

I want two shapes of answer. The main one returns all constants for an entity, in declaration order, as a list that cannot be modified: getEnumsByEntityNumber. A thin helper, getTypesByEntityNumber, turns that list into an int array of type codes, because the integer codes are what stored data is matched against. Some callers are sure their entity maps to exactly one resource, such as eb_examine. For them getEnumByEntityNumber returns that single constant, or null when nothing matches, which follows the convention getEnum already sets for unknown codes. When more than one constant matches it throws IllegalStateException rather than picking one, because quietly choosing Scheme over RptScheme is exactly the bug I am trying to prevent.

The code suggests a few other approaches. One is to copy the scan style of getEnum and walk values() on every call. That would work, but the result for an entity is a list, and building a fresh list on every call for a fixed mapping is wasteful. It would also duplicate the grouping rule in each method.

The static block already walks every constant exactly once at class load to check that type codes are unique. That pass is the natural place to group constants by entity as well, so I extend the same loop. It keeps checking types with the HashSet and throws the same IllegalArgumentException with the same "is already used!" message. In addition it appends each constant to a per-entity list inside a LinkedHashMap. After the loop every list is wrapped as unmodifiable, and the map is stored in a private static final field, ENTITY_INDEX.

I leave getEnum and getEnumByIndex exactly as they are. Their behaviour, including the RuntimeException text "MemberQuoteResourceEnum error index:" for an unknown code, is something callers may rely on, and this feature does not need them to change.

A detail of initialization needs care. Enum constants are built before any static field or block of the enum runs, so the constructor must not touch ENTITY_INDEX, and it does not. The field is declared just above the static block and assigned once at its end. If the type check throws partway through, the block completes abruptly and the class fails to load, as it does today, so the final field never needs a value on that path. The static methods read ENTITY_INDEX only after the class is initialized, when the map is complete.

Edge cases come from where the entity numbers come from. Most are literals, but Account reads SysDimensionEnum.Account.getMemberTreemodel(), and RptFunction, DimGroup, JudgeCondition and DIMENSIONPARAM read VariableTypeEnum metadata. VariableTypeEnum in turn refers back to MemberQuoteResourceEnum.DIMENSIONPARAM, probably inside a method rather than its own initializer, but I would rather not make class loading stricter on a guess. So I do not throw when an entity number is null or empty. Such constants are simply left out of the index and cannot be found by entity, and a null or empty argument to the lookups returns an empty list or null. Adding a new failure at class load would turn a missing metadata string into an ExceptionInInitializerError for every user of the enum. That is far worse than one unreachable lookup.

Two examples show the difference. Take "eb_rptscheme". Today a caller has no method to ask. A first-match loop returns Scheme, giving types {11}. With the new code getEnumsByEntityNumber returns [Scheme, RptScheme], getTypesByEntityNumber returns {11, 30}, and getEnumByEntityNumber throws IllegalStateException with a message naming both constants. Take "eb_examine": the list is [Examine], the types are {3}, and the single lookup returns Examine. An unknown string such as "eb_nothing" gives an empty list, an empty array and null.

The declaration order in the lists follows values(), so BizRule comes before BizRuleList even though their codes are 2 and 46. Callers should not read any ordering by code into the result, and the method comment says declaration order explicitly.

Besides the new field, block and methods, a few comments need to follow. The header comment currently describes only the type-code lookups and says the static block checks type uniqueness. It should now mention the entity lookups and that the block also groups constants by entity. The entityNumber field comment should point readers to the lookups, since sharing is the reason they return lists. The note on RULE_BATCH, which tells maintainers what a new constant needs, should add that its entity number decides which entity lookups find it. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map; HashSet and Set are already there.

A test should pin down several things. eb_bizruleset must yield exactly BizRule and BizRuleList, in that order, and eb_rptscheme must yield the codes 11 and 30. The single-result lookup must throw for both of those entities and return Examine for eb_examine. Null, empty and unknown entity numbers must give an empty list and null, never an exception. The returned list must reject add. For every constant with a non-empty entity number, the constant must appear in the list for its own entity, which guards the grouping against future constants. The test should also confirm that getEnum(27) still returns null and getEnumByIndex(27) still throws with the old message.

@@ -2,13 +2,20 @@
  * Enumerates the kinds of resources that can reference dimension members, giving each a localized
  * label, a string number, a unique integer type code and the entity it maps to. Callers usually
  * hold a stored type code and turn it back into a constant through getEnum, which yields null for
- * an unknown code, or getEnumByIndex, which throws. The static block checks at class load that no
- * two constants share a type code, so adding a constant with a code already in use stops the class
- * from loading.
+ * an unknown code, or getEnumByIndex, which throws. Callers that start from an entity number use
+ * getEnumsByEntityNumber or getTypesByEntityNumber, which return every constant or type code that
+ * maps to that entity, or getEnumByEntityNumber when exactly one constant is expected. The static
+ * block checks at class load that no two constants share a type code, so adding a constant with a
+ * code already in use stops the class from loading; the same pass groups constants by entity.
  */
 package kd.epm.eb.common.enums.memberQuote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.epm.eb.common.analysereport.constants.VariableTypeEnum;
@@ -175,7 +182,8 @@
 
     /**
      * The semicolon after this constant ends the constant list; a new constant goes before it and
-     * needs a type code not yet used, such as 27.
+     * needs a type code not yet used, such as 27. Its entity number decides which entity lookups
+     * find it; a null or empty entity number leaves it out of them.
      */
     RULE_BATCH(new MultiLangEnumBridge("\u6279\u91cf\u89c4\u5219\u65b9\u6848",
             "MemberQuoteResourceEnum_58","epm-eb-common"),"RULE_BATCH", 58, "eb_rulebatch");
@@ -205,18 +213,41 @@
         return entityNumber;
     }
 
-    // type values must be unique across all constants
+    /**
+     * Constants grouped by entity number, each group in declaration order and unmodifiable. Filled
+     * once by the static block below; constants whose entity number is null or empty are left out.
+     */
+    private static final Map<String, List<MemberQuoteResourceEnum>> ENTITY_INDEX;
+
+    // type values must be unique across all constants; constants are also grouped by entity
     static {
         // Runs after all constants are built, since they come before this block in source order.
         // HashSet.add returns false for a code already seen, so giving a new constant type 46
         // would collide with BizRuleList and throw, naming whichever of the two is declared later,
         // and the failure reaches callers as ExceptionInInitializerError.
         Set<Integer> numbers = new HashSet<>(100);
+        Map<String, List<MemberQuoteResourceEnum>> index = new LinkedHashMap<>(64);
         for (MemberQuoteResourceEnum resource : MemberQuoteResourceEnum.values()) {
             if (!numbers.add(resource.getType())) {
                 throw new IllegalArgumentException(resource.getNumber() + " is already used!");
             }
+            // Entity numbers read from other enums may be missing; such constants are skipped
+            // rather than failing class loading.
+            String entity = resource.getEntityNumber();
+            if (entity == null || entity.isEmpty()) {
+                continue;
+            }
+            List<MemberQuoteResourceEnum> group = index.get(entity);
+            if (group == null) {
+                group = new ArrayList<>(2);
+                index.put(entity, group);
+            }
+            group.add(resource);
         }
+        for (Map.Entry<String, List<MemberQuoteResourceEnum>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        ENTITY_INDEX = Collections.unmodifiableMap(index);
     }
 
     /**
@@ -230,7 +261,8 @@
     private final int type;
 
     /**
-     * Entity number of the referencing resource; several constants share one.
+     * Entity number of the referencing resource; several constants share one, which is why
+     * getEnumsByEntityNumber and getTypesByEntityNumber return every match.
      */
     private final String entityNumber;
 
@@ -270,4 +302,50 @@
     	
     	return null;
     }
+
+    /**
+     * Returns every constant whose entity number equals the given one, in declaration order.
+     * Several constants may share an entity, for example BizRule and BizRuleList, or Scheme and
+     * RptScheme, so the result can hold more than one element. A null, empty or unknown entity
+     * number yields an empty list. The returned list cannot be modified.
+     */
+    public static List<MemberQuoteResourceEnum> getEnumsByEntityNumber(String entityNumber){
+    	if(entityNumber == null || entityNumber.isEmpty()){
+    		return Collections.emptyList();
+    	}
+    	List<MemberQuoteResourceEnum> result = ENTITY_INDEX.get(entityNumber);
+    	return result == null ? Collections.<MemberQuoteResourceEnum>emptyList() : result;
+    }
+
+    /**
+     * Returns the type codes of all constants mapped to the given entity number, in declaration
+     * order, ready to match stored resource types against; "eb_rptscheme" gives 11 and 30. A null,
+     * empty or unknown entity number yields an empty array.
+     */
+    public static int[] getTypesByEntityNumber(String entityNumber){
+    	List<MemberQuoteResourceEnum> resources = getEnumsByEntityNumber(entityNumber);
+    	int[] types = new int[resources.size()];
+    	for(int i = 0; i < types.length; i++){
+    		types[i] = resources.get(i).getType();
+    	}
+    	return types;
+    }
+
+    /**
+     * Returns the single constant mapped to the given entity number, or null when none is. Throws
+     * IllegalStateException when several constants share the entity, such as "eb_bizruleset",
+     * because the entity number alone cannot choose between them; use getEnumsByEntityNumber
+     * there.
+     */
+    public static MemberQuoteResourceEnum getEnumByEntityNumber(String entityNumber){
+    	List<MemberQuoteResourceEnum> resources = getEnumsByEntityNumber(entityNumber);
+    	if(resources.isEmpty()){
+    		return null;
+    	}
+    	if(resources.size() > 1){
+    		throw new IllegalStateException("MemberQuoteResourceEnum ambiguous entity:" + entityNumber
+    				+ " " + resources);
+    	}
+    	return resources.get(0);
+    }
 }
